Chat rows currently record a message's send type twice: once as a separate type field on the row holder and once as the view stored in it. Binding switches on that copy, so the two can drift apart. Binding should follow the stored view, keeping sent and received rows unchanged.

When a row is created in getView, the matching branch builds either a ChatSendMessageView or a ChatMessageView. It stores that view in the holder and also writes holder.viewType from the matching MessageModel constant. Binding then switches on holder.viewType to decide which holder field to call. The holder therefore carries the same fact twice. The type number has to be kept in step with the view field by hand in each branch. If a third kind of row were ever added, both the assignment and the switch would need a matching case.

The simpler source of truth is the view itself. At most one of sendMessageView or recvMessageView is set for any holder built here, and the recycler only returns a convertView from the same type pool. Binding can therefore test which field is non-null, and the viewType field and its two assignments can go. I prefer this to setting holder.viewType = viewType once before the branches. That would still keep a redundant copy, and for an unexpected send type it would store a value no case handles. I also pull messages.get(position) into a local, so both bind calls read the message once.

Take a sent message at position 3 in a list of five. Today the holder gets viewType MSG_SEND_TYPE_SEND and the switch calls sendMessageView.bind with showTime. After the change, sendMessageView is non-null and the same bind call happens with the same arguments. A recycled received row keeps its holder through the tag, and recvMessageView.bindMessage is called with callback as before. The messages.size() > position guard stays around the binding. The tag is still set only when a view was built.

The comment above the branches says the holder records the type. It has to say instead that the holder keeps the built view. Because ViewHolder is package-private and only this adapter reads it, dropping its viewType field should not affect other classes, though that is worth checking. A test should bind one sent and one received message, recycle each row, and confirm the right bind method runs with the same arguments as before.

@@ -107,15 +107,13 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // The two send-type constants pick the concrete view class, and the holder records the
-            // type so recycled rows bind through the right field.
+            // The two send-type constants pick the concrete view class, and the holder keeps the
+            // built view so recycled rows bind through whichever field is set.
             if (MessageModel.MSG_SEND_TYPE_SEND == viewType) {
                 convertView = new ChatSendMessageView(activity);
-                holder.viewType = MessageModel.MSG_SEND_TYPE_SEND;
                 holder.sendMessageView = (ChatSendMessageView) convertView;
             } else if (MessageModel.MSG_SEND_TYPE_RECEIVE == viewType) {
                 convertView = new ChatMessageView(activity, showAvatar);
-                holder.viewType = MessageModel.MSG_SEND_TYPE_RECEIVE;
                 holder.recvMessageView = (ChatMessageView) convertView;
             }
 
@@ -129,15 +127,13 @@
 
         // Binding happens only when the position is still inside the current list.
         if (messages.size() > position) {
-            switch (holder.viewType) {
-                case MessageModel.MSG_SEND_TYPE_SEND:
-                    holder.sendMessageView.bind(messages.get(position), messages, position, showTime,
-                            itemListener, messageListener);
-                    break;
-                case MessageModel.MSG_SEND_TYPE_RECEIVE:
-                    // Received rows get the action callback, while sent rows get showTime instead.
-                    holder.recvMessageView.bindMessage(messages.get(position), messages, position, callback, itemListener, messageListener);
-                    break;
+            MessageModel message = messages.get(position);
+            if (holder.sendMessageView != null) {
+                holder.sendMessageView.bind(message, messages, position, showTime,
+                        itemListener, messageListener);
+            } else if (holder.recvMessageView != null) {
+                // Received rows get the action callback, while sent rows get showTime instead.
+                holder.recvMessageView.bindMessage(message, messages, position, callback, itemListener, messageListener);
             }
         }
 
@@ -146,7 +142,6 @@
 
 
     class ViewHolder {
-        int viewType;
         ChatSendMessageView sendMessageView;
         ChatMessageView recvMessageView;
     }
